The auto-detecting reader works out the encoding from the first bytes and then keeps the result to itself. A caller can only inspect the class of the linked decoder, and little-endian UTF-16 and UTF-32 share one class. A byte-order mark vanishes without trace.

Let callers ask which charset the bytes showed, whether a mark led the input, and whether UTF-8 was merely assumed. There is no answer before detection settles, a charset named from outside must not alter the findings, and a reader copied from another keeps them. The characters read must stay exactly as they are.

The detector does its work in read(), and every branch that reaches a conclusion ends by handing a decoder to emitAfter() or chain(). What survives is the delegate field and nothing else. The conclusion itself, meaning which charset and on what evidence, exists only as the position in the switch at that moment, and it is gone once the method returns.

The class of the delegate is a poor substitute. BigEndianCharReader and CharacterDecoder can be told apart, but the branch for little-endian 16-bit text builds a Utf16Decoder with 1, and the branch for little-endian 32-bit text builds a Utf16Decoder with 2. An instanceof test gives the same answer for both. The number passed to the constructor probably ends up in some field there, but asking callers to dig it out and know its meaning would be a bad contract.

The byte-order mark is lost more thoroughly still. emitAfter() compares the char with 0xFEFF and, on a match, returns the next char from the decoder instead. That is right for the text, but it matters to anyone weighing a charset named inside the document against the bytes: a mark is strong evidence, while plain ASCII at the front is nearly none.

So I want three answers from the reader: the charset name, whether a mark was there, and whether UTF-8 is only the fallback. The third follows from the first two. The wide encodings are chosen because of a mark or because of zero bytes where ASCII or Latin text would leave them, so they always rest on something seen. UTF-8 without a mark is where the code goes when nothing points elsewhere. isCharsetPresumed() is therefore true exactly when the name is UTF-8 and no mark was seen, and it needs no state of its own.

I considered deriving the name on demand from the delegate. It fails for the Utf16Decoder pair, and it also fails after withCharset() has swapped the delegate, because the answer would then describe the caller's choice and not the bytes. Recording at the point of decision is the only way to keep the two apart. I also considered widening emitAfter() with a charset parameter, but it is public, so I leave its signature alone and put a private settle() in front of it.

settle() stores the name, notes a mark if the char is 0xFEFF, and then calls emitAfter() with the same arguments. The order matters. chain() calls the onChained() hook, and ReaderAdapter overrides that hook, so an override that asks for the charset while the decoder is being linked should already get the answer. Recording afterwards would give it null on the first call.

There is one trap in treating 0xFEFF as proof of a mark. readUtf16() passes '\uFEFF' to emitAfter() when its first decoder yields a zero char, and there the value is only a cue to read on with the other decoder. If that call went through settle(), input with no mark at all would be reported as having one. I keep the direct emitAfter() call in that place, set the name beside it, and explain in a comment why it is different.

The reverse case is the FF FE branch of state 0. It swallows both bytes and goes straight to readUtf16() without ever producing a 0xFEFF char, so settle() would never notice. That branch has to set the flag itself before it calls readUtf16(). If reading the following char then fails, the flag is true while the name is still null, which is a fair account of what is known: a mark was there, but its width was not established.

Take the bytes FF FE 41 00. Today the first read returns 'A' and the delegate is a Utf16Decoder built with 1; nothing says that a mark came first. With the new lines the same read returns 'A', detectedCharset() gives UTF-16LE, hasByteOrderMark() gives true and isCharsetPresumed() gives false.

Now take 41 00 00 00 42 00 00 00. The first byte is ASCII, so it comes back as 'A' with no decoder linked, and detectedCharset() is still null at that point. The second read sees a zero byte and enters readUtf16(), where the decoder built with 1 takes 00 00 as a zero char and the one built with 2 should then read 42 00 00 00 as 'B'. Today the delegate's class is the same as in the previous example. Afterwards the name is UTF-32LE and the mark flag is false, which is exactly where the trap above would have bitten.

Null before settlement deserves to be spelled out, because the ASCII case makes it common: after one char of an ordinary document the reader really does not know yet. I would sooner return null than offer UTF-8 early and then change it to UTF-16LE one char later. Likewise, if withCharset() links a decoder before detection finishes, read() only forwards from then on and the name stays null for good, since the bytes were never judged.

When withCharset() comes after detection, it links whatever the current delegate returns and leaves the findings alone. That is the useful behaviour: a caller can accept a declared charset and still see that the bytes had shown UTF-8 only by default. The comment on that method should say so, or someone will expect the name to follow the decoder.

The copy constructor needs both fields as well. It already carries state, delegate and options, and a copy made after detection never enters the switch again because its delegate is set. Without the extra assignments it would answer null forever. ReaderAdapter is built from an existing AutoDetectReader, probably through this constructor, so that is a path likely to be used in practice.

Tests should run each deciding branch with a short byte sequence and check both the chars and the three answers. The ones I care about most are EF BB BF 41 (UTF-8, mark, not presumed), 41 42 (null after one char, then UTF-8 and presumed), both examples above, and states 3 and 4 with and without a mark. One more should copy a settled reader and compare the answers, and one should call withCharset() after detection and confirm that they hold. The chars themselves come out as before, since the arguments reach emitAfter() in the same order with the same decoders.

@@ -3,7 +3,9 @@
  * decoder, then forwarding every later read to that decoder. read() consumes bytes according to
  * state, and each branch that settles the encoding passes the new decoder to chain(), which stores
  * it as delegate; after that, read() and isReady() forward to it. emitAfter() links a decoder and
- * swallows a leading U+FEFF mark.
+ * swallows a leading U+FEFF mark. settle() does the same and first records the finding, so that
+ * detectedCharset(), hasByteOrderMark() and isCharsetPresumed() can tell what the bytes showed
+ * after the bytes themselves are gone.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 
     public CharEncoding delegate;
 
+    // Names that detectedCharset() gives.
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String UTF_32BE = "UTF-32BE";
+    private static final String UTF_32LE = "UTF-32LE";
+
+    /**
+     * Charset that the leading bytes showed. It is null until read() has settled the encoding, and
+     * stays null when withCharset() links a decoder before that.
+     */
+    private String detected;
+
+    /**
+     * True once a byte-order mark has been taken off the front of the input.
+     */
+    private boolean markSeen;
+
     public AutoDetectReader(byte state, ByteSource3 source)
     {
         super(source);
@@ -39,6 +59,9 @@
         super(src.source);
         state = src.state;
         delegate = src.delegate;
+        // A copy with a delegate never detects again, so it has to inherit the findings.
+        detected = src.detected;
+        markSeen = src.markSeen;
         options = src.options;
     }
 
@@ -58,12 +81,13 @@
                 if (next == 0) {
                     // Two zero bytes: the next two bytes form one char, high byte first, because
                     // Java evaluates the left operand of + before the right.
-                    return emitAfter(
+                    return settle(
+                            UTF_32BE,
                             (char)((nextByte()<<8)+nextByte()), new CharacterDecoder(source));
                 }
                 // One zero byte then a nonzero one, e.g. 00 41, returns 'A' and hands the rest to
                 // a BigEndianCharReader.
-                return emitAfter((char) next, new BigEndianCharReader(source));
+                return settle(UTF_16BE, (char) next, new BigEndianCharReader(source));
             }
             if (c < 0x80) {
                 // An ASCII first byte is returned without linking a decoder; state 1 lets the next
@@ -76,28 +100,32 @@
                 if (nextByte() != 0xFF) {
                     throw new prirono.util.DataException("Unrecognized byte-order mark");
                 }
-                return emitAfter('\uFEFF', new BigEndianCharReader(source));
+                return settle(UTF_16BE, '\uFEFF', new BigEndianCharReader(source));
             }
             if (c == 0xFF) { // 2-byte LE
                 if (nextByte() != 0xFE) {
                     throw new prirono.util.DataException("Unrecognized byte-order mark");
                 }
-                // Bytes FF FE are consumed as the mark, and readUtf16() chooses the byte order
-                // from the following char.
+                // Bytes FF FE are consumed as the mark, and readUtf16() chooses the decoder
+                // from the following char. It never sees the mark, so that is noted here.
+                markSeen = true;
                 return readUtf16();
             }
             // Otherwise the first byte starts a UTF-8 sequence
             Utf8Reader n = new Utf8Reader(source, false);
             // Any other first byte is decoded as the start of a multi-byte UTF-8 sequence; a
             // decoded U+FEFF is dropped by emitAfter().
-            return emitAfter(n.decodeMultiByte(c), n);
+            return settle(UTF_8, n.decodeMultiByte(c), n);
         }
 
         case 1: {
             if (c == 0) { // UTF-16?
                 return readUtf16();
             }
+            // No zero byte after the first char: nothing points to a wide encoding, so UTF-8 is
+            // presumed.
             Utf8Reader n = new Utf8Reader(source, true);
+            detected = UTF_8;
             chain(n);
             return (c < 0x80) ? (char) c : n.decodeMultiByte(c);
         }
@@ -105,27 +133,29 @@
         case 4: {
             int i = c | nextByte() << 8;
             if (i == 0) {
-                return emitAfter(
+                return settle(
+                        UTF_32BE,
                         (char)(nextByte()<<8 | nextByte()), new CharacterDecoder(source));
             }
             if (nextByte() == 0 && nextByte() == 0) {
-                return emitAfter((char) i, new Utf16Decoder(source, 2));
+                return settle(UTF_32LE, (char) i, new Utf16Decoder(source, 2));
             }
             throw new prirono.util.DataException("Cannot detect UTF-32 byte order");
         }
 
         case 3: {
             if (c == 0) {
-                return emitAfter((char) nextByte(), new BigEndianCharReader(source));
+                return settle(UTF_16BE, (char) nextByte(), new BigEndianCharReader(source));
             }
             int i = c | nextByte() << 8;
             // Combined low byte first: 41 00 gives 0x41, a plain 'A', and FF FE gives 0xFEFF,
-            // which emitAfter() drops; FE FF gives 0xFFFE, handled just below.
+            // which settle() notes as a mark and emitAfter() drops; FE FF gives 0xFFFE, handled
+            // just below.
             if (i < 0x100 || i == 0xFEFF) {
-                return emitAfter((char) i, new Utf16Decoder(source, 1));
+                return settle(UTF_16LE, (char) i, new Utf16Decoder(source, 1));
             }
             if (i == 0xFFFE) {
-                return emitAfter('\uFEFF', new BigEndianCharReader(source));
+                return settle(UTF_16BE, '\uFEFF', new BigEndianCharReader(source));
             }
             throw new prirono.util.DataException("Cannot detect UTF-16 byte order");
         }
@@ -144,6 +174,9 @@
      * With a delegate, the request goes to it, and chain() keeps the old delegate if null comes
      * back. Otherwise another auto-detector only contributes its state, and only while this one is
      * still in state 0; after that the result is null.
+     * <p>
+     * A charset named here is the caller's choice and not a finding, so detectedCharset(),
+     * hasByteOrderMark() and isCharsetPresumed() keep their answers.
      */
     @Override
     public final CharEncoding withCharset(String charset) throws UnsupportedEncodingException {
@@ -162,6 +195,31 @@
     }
 
     /**
+     * Name of the charset that the leading bytes showed, or null while read() has not settled it.
+     * A first ASCII byte settles nothing, so after one char the answer can still be null. It also
+     * stays null if withCharset() linked a decoder before the bytes were judged.
+     */
+    public final String detectedCharset() {
+        return detected;
+    }
+
+    /**
+     * True if a byte-order mark led the input. read() drops the mark, so the chars do not show it.
+     */
+    public final boolean hasByteOrderMark() {
+        return markSeen;
+    }
+
+    /**
+     * True if detectedCharset() is UTF-8 only because nothing pointed to another encoding. The
+     * wide encodings are always backed by a mark or by zero bytes, and UTF-8 only by its mark; a
+     * charset named in the text itself may well know better than a presumed one.
+     */
+    public final boolean isCharsetPresumed() {
+        return !markSeen && UTF_8.equals(detected);
+    }
+
+    /**
      * Hook called with the active delegate.
      */
     public void onChained(CharEncoding a) {}
@@ -191,6 +249,21 @@
     }
 
     /**
+     * Records the charset that the bytes showed, and a mark if ch is one, then continues with
+     * emitAfter(). Recording comes first so that onChained() can already ask for the findings.
+     * Only a U+FEFF that stands for a mark in the input may be passed here.
+     */
+    private char settle(String charset, char ch, CharEncoding a)
+        throws prirono.util.DataException
+    {
+        detected = charset;
+        if (ch == 0xFEFF) {
+            markSeen = true;
+        }
+        return emitAfter(ch, a);
+    }
+
+    /**
      * A Utf16Decoder built with 1 is tried first, and a nonzero char proves it. A zero char is
      * consumed and discarded, and a decoder built with 2 is linked and read from the following
      * bytes.
@@ -200,10 +273,13 @@
         final Utf16Decoder n = new Utf16Decoder(source, 1);
         char c = n.read();
         if (c != 0) {
+            detected = UTF_16LE;
             chain(n);
             return c;
         }
-        // No character in this byte order: switch to the other one
+        // A zero char means 32-bit units: switch to the other decoder. U+FEFF only makes
+        // emitAfter() read on and is no mark from the input, so settle() must not see it.
+        detected = UTF_32LE;
         return emitAfter('\uFEFF', new Utf16Decoder(source, 2));
     }
 }
